The introduction page treats whitespace as real content. An introduction made only of spaces or line breaks enables the "完成" button and can be saved, which leaves the user with a blank profile introduction. Leading and trailing blanks also count toward the 500-character limit and are sent as typed. Whitespace-only input should keep the button disabled, and only the meaningful text should be checked and saved.

The enable rule for the top-bar button lives in the BiFunction passed to Observable.combineLatest. It returns introduce.length() > 0 && introduce.length()<=500 on the raw CharSequence. Any character counts, including spaces and newlines. When the button is pressed, the click handler puts introduceEditText.getText().toString() into the JSON params unchanged. The check is meant to stop empty introductions, but in practice it only stops a truly empty field. Typing three spaces gives a length of 3, so the button enables and the blank text goes to the server.

Here are two examples. With "   ", the current rule gives 3 > 0, so the button is enabled, and "   " is posted. After the fix the stripped length is 0, so the button stays disabled. With 498 visible characters followed by three trailing spaces, the current length is 501, which fails <=500, so the user cannot save even though the real text fits. After the fix the stripped length is 498, the button enables, and the 498 characters are what gets sent. In the same way, "  你好 " is posted today with its padding and will be posted as "你好".

For stripping I choose StringUtils.strip from commons-lang3, which the file already imports. I do not use String.trim. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. This is a Chinese-language screen, and a Chinese input method can easily produce that character. StringUtils.strip removes whatever Character.isWhitespace accepts, and that covers U+3000 as well as tabs and newlines. Inner whitespace, including line breaks between paragraphs, is left alone. The length limit is counted on the stripped text, which is the text actually stored.

Two places need to agree. The first is the validation inside apply. The second is the value put under "introduce" when the click builds the request. If only the check changed, the button would enable correctly, but padding would still be sent. If only the sent value changed, whitespace-only input could still be submitted as an empty string. I also rewrite the comment beside the params line. It currently says that what the user sees is exactly what is sent, and that stops being true. The rest of the flow stays as it is: the request keys, the response handling, and the session save. The returned user is what onSupportVisible probably reloads, so the field should then show the stored, stripped introduction. The BiFunction still ignores its second argument, and I leave the combineLatest shape alone because it does not affect this rule.

A test around the page, which the existing profile test already reaches by waiting for this fragment, should check three things. A field holding only spaces or U+3000 leaves the button disabled. Text padded beyond 500 raw characters but within 500 after stripping enables it. The posted introduce value carries no leading or trailing whitespace.

@@ -164,9 +164,9 @@
           qmuiTipDialog.show();
           Map<String, String> params = new LinkedHashMap<>();
           params.put("usertoken", user.getUsertoken());
-          // The current edit text content is read at click time, so what the user sees is what is
-          // sent.
-          params.put("introduce", introduceEditText.getText().toString());
+          // The current edit text content is read at click time and sent without surrounding
+          // whitespace, so the saved introduction is the same text the enable check accepted.
+          params.put("introduce", StringUtils.strip(introduceEditText.getText().toString()));
           // Tagging with the fragment ties the request to the cancelTag call in onDestroy.
           PostRequest<BaseResponse<UserModel>> request = OkGo.<BaseResponse<UserModel>>post(ApiConstant.USER_UPDATE_INTRODUCE).tag(UpdateIntroduceFragment.this);
           request.upJson(new JSONObject(params)).execute(new JsonCallback<BaseResponse<UserModel>>() {
@@ -216,7 +216,10 @@
     topBarRightButtonEnableObservable = Observable.combineLatest(introduceObservable, introduceObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
       @Override
       public Boolean apply(CharSequence introduce, CharSequence s2) throws Exception {
-        return introduce.length() > 0 && introduce.length()<=500;
+        // Spaces, ideographic spaces and line breaks alone are not an introduction, and the limit
+        // applies to the stripped text that is actually sent.
+        int length = StringUtils.strip(introduce.toString()).length();
+        return length > 0 && length <= 500;
       }
     });
     // RxTextView emits the current text at subscription, so the button starts disabled for an
